The price-change dialog keeps its editors on separate tabs, but confirm reads the price fields of all of them. With one tab open, the user cannot see what is entered on the other, so a forgotten value can be submitted unnoticed. Show the values currently entered above the confirm button, whichever tab is open, leaving out unset ones. The button must not jump as values change.

The pager shows one price editor per tab, while the dialog object holds the state for all of them: the page editors fill in the three price fields and confirm reads all three. What the user sees and what confirm sends can therefore differ. If someone enters a per-minute price of 5, moves to the other tab and enters 99 and 30 there, nothing outside the editors repeats the 5. Between the pager and the button colours there is currently no content at all.

I want one line of text there that lists the current values of perMinutePrice, fixedPrice and fixedDuration. Putting a marker on each tab would be smaller, but it would only say that something is set, not what it is. A second confirmation step would add a click to every price change. A plain summary gives the actual numbers and leaves the confirm flow alone. The text comes from a small private function, priceSummary, which is easy to reason about separately from the layout.

A field at 0 counts as unset, because confirm sends 0 as null, so the summary drops it. I treat the three fields independently instead of pairing price with duration, so a fixed price without a duration still appears. With 5, 99 and 30 the dialog shows no combined text today; afterwards it shows "每分钟价格 5 · 单次价格 99 · 单次时长 30". With 0, 99 and 30 the line becomes "单次价格 99 · 单次时长 30", and with all three at 0 it is empty. I print bare numbers with no currency or time unit, since the units belong to the editors and I would otherwise be guessing. Whether the fields hold exactly the numbers the editors display still has to be checked.

Layout is the main constraint, because the column has a fixed height of 278dp. The title, tab row, pager with its padding, and button take 46, 44, 102 and 44dp, which is 236dp and leaves 42dp free. A 24dp summary row fits and leaves 18dp. The button sits 24dp lower than before, and that is a visible change. I keep the row's height even when the text is empty, so the button does not shift as values come and go. I also set a 16sp line height and a single line, so that the row does not depend on an inherited line height. The height comment and the header comment both list the dialog's parts, so both need to mention the summary.

The summary reads the intValue states during composition, so it follows edits without extra wiring. It does not look at confirmEnabled: it reports what is entered, even while the button is drawn as disabled. The dialog still constructs this class with the same three arguments and calls content in the same way. A test should pin down the three value combinations above, and a UI check should confirm that the button's position is the same with an empty and a full summary.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of a price-change dialog: a title bar with a close icon, a tab row, a pager
- * that shows one price editor per tab, and a confirm button. The tab row and the pager share one
+ * that shows one price editor per tab, a summary of the entered values, and a confirm button. The
+ * tab row and the pager share one
  * PagerState, so tapping a tab animates the pager and swiping the pager moves the tab selection.
  * The dialog object holds the shared mutable state that the page editors fill in and that confirm
  * reads: confirmEnabled, the three price fields, sessionId and the view model. The view model only
@@ -87,10 +88,24 @@
         }
     }
 
+    /**
+     * Lists the values entered on all tabs, whichever tab is open. A value of 0 is left out,
+     * because confirm sends it as null. For example, 0, 99 and 30 give "单次价格 99 · 单次时长 30".
+     */
+    private fun priceSummary(dialog: ConnectionPriceChangeDialog): String {
+        return listOf(
+            "每分钟价格" to dialog.perMinutePrice.intValue,
+            "单次价格" to dialog.fixedPrice.intValue,
+            "单次时长" to dialog.fixedDuration.intValue
+        )
+            .filter { (_, value) -> value != 0 }
+            .joinToString(" · ") { (label, value) -> "$label $value" }
+    }
+
     @Composable
     fun content(scope: AnimatedVisibilityScope) {
         // The fixed 278dp height fits the 46dp title, the 44dp tab row, the 12dp pad and 90dp
-        // pager, and the 44dp button. Only the top corners are rounded.
+        // pager, the 24dp summary, and the 44dp button. Only the top corners are rounded.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -234,6 +249,20 @@
 
 
 
+            // The summary keeps its height when it is empty, so the button below never moves.
+            Text(
+                text = priceSummary(dialog),
+                color = PlanetTheme.colors.titleText,
+                fontSize = 12.sp,
+                lineHeight = 16.sp,
+                maxLines = 1,
+                modifier = Modifier
+                    .padding(start = 16.dp, end = 16.dp)
+                    .fillMaxWidth()
+                    .height(24.dp)
+                    .wrapContentSize()
+            )
+
             // Both colours read confirmEnabled, so the button recolours on recomposition whenever
             // the dialog flips that state.
             var checkColor = if (dialog.confirmEnabled.value) {
